The image loader picks its route from the Java type of the source, not from the address it holds. Any Uri goes to the content resolver and any string goes to the HTTP client. A web address held in a Uri, or a content, file or android.resource address held as a string, therefore ends as null although the image may be perfectly readable. Such sources should load: http and https Uris over the network, strings with those three local schemes from the device. Everything else should behave as it does today, including null for unsupported source types.

The present code chooses between its two ways of reading with instanceof checks. If the source is a Uri, it is handed to openInputStream on the content resolver. If it is a String, it is handed to the request's url method and fetched with OkHttp. Anything else returns null without any I/O. The type of the object is a poor stand-in for what really matters, which is the scheme of the address. Both types can carry both kinds of address, and half of those combinations cannot work.

Two inputs show it. With Uri.parse("https://example.com/a.png") the present lines call openInputStream on a web address. The resolver has no way to open that and should throw, and the class's header comment says any thrown error gives null. With the string "content://media/external/images/media/42" the present lines call request.url on a content address. An HTTP client probably rejects that scheme outright, so the result is null again. Under the new lines the first input reaches the HTTP client as "https://example.com/a.png", and the second is parsed and opened through the resolver. Whether a bitmap comes out still depends on the server, the permission and the data.

I want one decision made in one place, so I add a small private helper, toLocalUri, which returns the Uri to open through the resolver or null when the resolver is not the right route. The first branch then tests that result instead of the type. The else branch keeps its early null for unsupported types, widened so that a web Uri gets through, and passes source.toString() to the request. For a String that is the same text as before; for a Uri it is its address.

The simpler alternative is to ask callers to convert their sources before constructing the coroutine. The source field is already an Object and the class already sorts sources itself, so pushing the rule outward would only repeat it at each call site. Another option is to turn every string into a Uri and apply one scheme test to both types. I avoid that because the default has to differ. A Uri with an unfamiliar scheme goes to the resolver today, and a string with an unfamiliar scheme or none goes to the client today. The client may be more lenient about its input than a strict http test, for example with leading blanks, and I do not want to take away a string that loads now.

So each type keeps its old default and only the known misfits move. A Uri leaves the resolver only for http or https. A string leaves the client only for content, file or android.resource, the three schemes openInputStream is documented to accept, and I take them from the ContentResolver constants, which needs one import.

Letter case needs some care. Android matches schemes case-sensitively, so a string such as "CONTENT://media/external/images/media/42" would be recognised by a lenient comparison and then still fail to open. I normalize the scheme of the parsed string first and pass the normalized Uri on. For Uri sources I only compare http and https without regard to case, and return the caller's own object untouched otherwise.

One consequence is worth keeping in mind: a web Uri now performs a blocking network call, as the existing comment above execute warns for strings. Callers probably run this on an I/O dispatcher already, since strings can be web addresses, but that still has to be checked for any caller that passes only Uris. The helper runs inside the try, so an unexpected failure in it is treated like any other read error. The header comment also describes the old pairing of types and routes, so it has to be reworded.

Tests should pin down the routing rather than the decoding. An https Uri must reach the client and never the resolver; content, file and android.resource strings must reach the resolver and never the client. A content Uri and an https string must keep their present routes, a string without a scheme must still go to the client, and an Integer source must still give null with neither touched. An upper-case CONTENT string should arrive at the resolver with a lower-case scheme.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads image bytes from a content Uri or an HTTP URL string and decodes them
- * with ChatListScreen.decodeBitmap. It never suspends: the whole read runs inside invokeSuspend.
+ * Coroutine body that loads image bytes from a local or an HTTP address and decodes them with
+ * ChatListScreen.decodeBitmap. The address may be a Uri or a string, and its scheme decides how it
+ * is read. It never suspends: the whole read runs inside invokeSuspend.
  * That method returns the decoded value, or null for any other source type or any thrown error.
  * create copies the source and context into a fresh instance for each launch, and invoke starts
  * that instance at once.
@@ -15,6 +16,7 @@
 import app.chat.AppGraphHolder;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -59,6 +61,33 @@
         return readBytesCoroutine;
     }
 
+    /**
+     * Returns the Uri to open through the ContentResolver, or null if the source belongs to the
+     * HTTP client or has an unsupported type.
+     */
+    private static Uri toLocalUri(Object source) {
+        if (source instanceof Uri) {
+            Uri uri = (Uri) source;
+            String scheme = uri.getScheme();
+            // The resolver cannot open web addresses. Every other Uri is left to it.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri;
+        }
+        if (source instanceof String) {
+            // Android matches schemes case-sensitively, so the scheme is put in lower case first.
+            Uri uri = Uri.parse((String) source).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object previousResult) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,10 +100,11 @@
         Object result;
         try {
             byte[] bytes;
-            if (source instanceof Uri) {
+            Uri localUri = toLocalUri(source);
+            if (localUri != null) {
                 // openInputStream can return null. checkNotNull then throws, and the outer catch
                 // turns that into a null result.
-                InputStream openInputStream = context.getContentResolver().openInputStream((Uri) source);
+                InputStream openInputStream = context.getContentResolver().openInputStream(localUri);
                 Intrinsics.checkNotNull(openInputStream);
                 try {
                     bytes = ByteStreamsKt.readBytes(openInputStream);
@@ -88,11 +118,12 @@
                 CloseableUtils.closeFinally(openInputStream, null);
             } else {
                 // Sources other than a Uri or a String give null without any I/O.
-                if (!(source instanceof String)) {
+                if (!(source instanceof String) && !(source instanceof Uri)) {
                     return null;
                 }
                 TokenRepository request = new TokenRepository(9);
-                request.url((String) source);
+                // A Uri that gets here holds an http or https address.
+                request.url(source.toString());
                 // OkHttp's execute blocks the calling thread until the response arrives, so the
                 // dispatcher this runs on matters.
                 Response response = AppGraphHolder.getGraph().api.getPooledClient().newCall(request.build()).execute();
